The main screen does not survive being recreated, for example after a rotation or when the system restores it from saved state. It always comes back on car center, even if another section was open. It also ignores the section fragments the system has just restored and creates fresh ones beside them. The old fragments stay detached and unreachable, and they pile up with every further recreation. After recreation the screen should reopen on the section that was showing. Each section should reuse its restored fragment, with its nested screens, instead of creating a new one.

Today onCreate always builds the section table, builds the ray menu and then calls setContent(MENU_CARCENTER). Every MenuInfo starts with a null mFragment, and onSaveInstanceState only calls super. Nothing records which section was on screen, and nothing links the table to fragments the fragment manager may already hold. On a first launch that is fine. On a recreation, super.onCreate has already restored the fragments that were in R.id.fragmentcontent, both the attached one and the detached ones. The new table knows nothing about them.

Here is a concrete case. The user is on service (key 3) and has visited car center before. So the container holds a detached car center fragment and an attached service fragment. After a rotation, setContent(1) runs with info.mFragment null. findFragmentById(R.id.fragmentcontent) returns the restored service fragment f. The test f != null && !f.equals(info.mFragment) is true, so f is detached. Because info.mFragment is null, a brand new car center fragment is added. The user lands on car center, not service. The restored car center and service fragments are now detached and no MenuInfo refers to them. They are saved again on the next recreation, together with the new ones, so the manager's list grows with every rotation. Any nested screens open in the old car center fragment are lost to the user but kept alive in memory.

onReceiveMessage suffers from the same gap. After a recreation, mMenus.get(MENU_CARCENTER).mFragment is the fresh fragment that onCreate just added, not the restored one, so nested is counted on that fragment and the restored car center's back stack is never popped. The section it then shows is the freshly added one rather than the one the user had.

Two things are needed. First, the activity has to remember which section is showing and put it into the saved state. I keep the key of the last successful setContent in a new int field and store it in onSaveInstanceState under a private string key. The field is written only after the transaction runs and only when mMenus.get(id) returned an entry, so an unknown id leaves it unchanged, just as it leaves the screen unchanged. Its initial value is 0, which is not a MENU_ key. That can only be saved if onSaveInstanceState runs before the first setContent, which onCreate rules out. Even then, restoring falls back to car center.

Second, the restored fragments have to find their way back into their MenuInfo entries. The fragment manager can look fragments up by tag, and every MenuInfo already carries a stable tag string. So setContent will add each section's fragment with info.mTag as its fragment tag. On recreation, each entry takes over whatever findFragmentByTag returns for its tag. I considered looking fragments up by id instead. All four sections share R.id.fragmentcontent, though, and findFragmentById only yields the one currently added, so detached sections could not be told apart. Tags are the only key that fits, and the table already has them.

The lookup belongs in MenuInfo, next to instance(). The rule is the same in both places: only fill mFragment when it is still null. A small adopt method takes the FragmentManager and does exactly that. An activity-level helper walks mMenus with valueAt and calls it for every entry. Entries with no restored fragment keep null and go through instance() on their first visit as before, so setContent's add-or-attach split needs no other change.

Choosing the section to open is a separate helper. It reads the saved int with car center as the default and checks that mMenus still has that key. If the saved value does not name an entry, it falls back to car center. This guards against a missing key and against the 0 case above, and keeps setContent from silently doing nothing on the first show.

onCreate then computes an initial key. It is MENU_CARCENTER when savedInstanceState is null. Otherwise it restores the fragments first and then reads the saved key. It passes that key to setContent. The comment above that call now says the first section shown is either car center or the restored one. The pending unread message is still handled in onStart and can still switch sections afterwards. The header comment of the class says onCreate "then shows car center" and that fragments are created once, so it needs the same correction.

Here is the earlier example under the new code. After rotation, adopt gives the car center entry its detached fragment and the service entry its attached one. The saved key is 3, so setContent(3) runs. findFragmentById returns the service fragment, which now equals info.mFragment, so it is not detached. attach is called on a fragment that is already attached, which the support fragment manager treats as a no-op. The user stays on service. No fragment is created. A later tap on car center detaches service and reattaches the restored car center fragment with its nested back stack intact. A first launch behaves exactly as before: savedInstanceState is null, initial is 1, and car center is added, now with tag "carcenter".

onReceiveMessage needs no change of its own. After a recreation, info.mFragment for car center is the restored fragment, so nested reflects its real back stack and the pop reaches the fragment that is actually shown. The "service" branch likewise reattaches the restored service fragment rather than adding a duplicate.

There are some edge cases. The section fragments use Fragment.instantiate with the tag bundle, so the manager can rebuild them with the same arguments. The tag strings themselves, "carcenter", "odb", "service" and "persional", must not change, because they are now the lookup key across recreation. I leave them exactly as they stand and point that out in a comment. A saved state from a build that added fragments without tags would find nothing by tag. Such a fragment would be detached and replaced, as today. Saved instance state normally does not outlive an update, so I do not add more machinery for that.

The setContent javadoc gets a sentence about restored fragments being reattached rather than re-added. The instance() javadoc mentions that adopt may already have filled mFragment. Nothing callers use changes: the activity is still started with a plain intent, and the MENU_ keys, the view ids of the menu items and onClick are untouched.

A test should pin down several things. Recreating the activity on service shows the same fragment instance class on service and leaves exactly one fragment per visited tag in the manager. A second recreation does not increase that count. Recreating while on car center with a nested screen keeps the nested screen. A push message targeting car center after recreation pops it to the root. A first launch still opens car center with one tagged fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts four app sections behind a radial RayMenu and swaps them in one fragment container, also
  * switching sections when a push message arrives. onCreate builds the section table, turns each
- * entry into a menu item whose view id is its key, then shows car center. Menu taps and push
- * messages both end in setContent. Each section's fragment is created once, kept in its MenuInfo,
- * and detached rather than removed when another section is shown. The push receiver is registered
- * only between onStart and onStop.
+ * entry into a menu item whose view id is its key, then shows car center, or after a recreation the
+ * section that was showing. Menu taps and push messages both end in setContent. Each section's
+ * fragment is created once, added under its entry's tag, kept in its MenuInfo, and detached rather
+ * than removed when another section is shown. When the activity is recreated, the fragments the
+ * fragment manager restores are found again by tag and reused instead of being created anew. The
+ * push receiver is registered only between onStart and onStop.
  */
 package com.renvodor.carservice.ui.main;
 
@@ -35,6 +37,9 @@
 	private final static int MENU_OBD = 2;
 	private final static int MENU_SERVICE = 3;
 	private final static int MENU_PERSIONAL= 4;
+	
+	/** Key under which the shown section's MENU_ key survives recreation of the activity. */
+	private final static String STATE_CURRENT_MENU = "current_menu";
 
 	private RayMenu mRayMenu = null;
 	/**
@@ -43,6 +48,11 @@
 	 */
 	private final SparseArray<MenuInfo> mMenus = new SparseArray<MenuInfo>();
 	private PushBroadcastReceiver mPushBroadcastReceiver;
+	/**
+	 * MENU_ key of the section last shown by setContent, or 0 before the first one. Saved in
+	 * onSaveInstanceState so a recreated activity opens on the same section.
+	 */
+	private int mCurrentMenu = 0;
 	
 	/**
 	 * Must run after initFragment, since it only creates items for entries already in mMenus.
@@ -62,7 +72,8 @@
 
 	/**
 	 * All four entries use the same fragment class and differ only in icon and in the tag argument
-	 * handed to the fragment.
+	 * handed to the fragment. The tag is also the fragment's tag in the fragment manager and is how
+	 * a restored fragment is matched to its entry, so the tag strings must stay as they are.
 	 */
 	private void initFragment() {		
 		mMenus.put(MENU_CARCENTER,new MenuInfo(R.drawable.carcenter_icon, CommonFragment.class, "carcenter"));
@@ -78,10 +89,40 @@
 		initFragment();
 		initRayMenu(R.id.ray_menu);
 		
-    	// Runs before the push receiver exists. A pending unread message is handled later in
-    	// onStart, which may switch to another section.
-    	setContent(MENU_CARCENTER);
+		int initial = MENU_CARCENTER;
+		if (savedInstanceState != null) {
+			// super.onCreate has already brought back the sections' fragments. Hand them back to
+			// their entries before anything is shown, so none of them is created a second time.
+			restoreFragments();
+			initial = restoreCurrentMenu(savedInstanceState);
+		}
+		
+    	// Runs before the push receiver exists and shows car center, or the section that was
+    	// showing before a recreation. A pending unread message is handled later in onStart,
+    	// which may switch to another section.
+    	setContent(initial);
     	mPushBroadcastReceiver = new PushBroadcastReceiver(this);
+	}
+	
+	/**
+	 * Gives each entry back the fragment the fragment manager restored under its tag, so that
+	 * setContent attaches it instead of adding another one next to it. Entries without a restored
+	 * fragment keep a null fragment and are created on their first visit as before.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < mMenus.size(); i++) {
+			mMenus.valueAt(i).adopt(fm);
+		}
+	}
+	
+	/**
+	 * Reads the saved section key, falling back to car center when none was saved or the saved key
+	 * does not name an entry, so the first setContent always shows something.
+	 */
+	private int restoreCurrentMenu(Bundle savedInstanceState) {
+		int saved = savedInstanceState.getInt(STATE_CURRENT_MENU, MENU_CARCENTER);
+		return mMenus.get(saved) != null ? saved : MENU_CARCENTER;
 	}
 	
 	@Override
@@ -111,6 +152,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    // The fragments themselves are saved by the fragment manager; only which one is shown
+	    // has to be kept here.
+	    outState.putInt(STATE_CURRENT_MENU, mCurrentMenu);
 	}
 
 	@Override
@@ -133,7 +177,9 @@
 	/**
 	 * An unknown id does nothing. For example, choosing service while car center is shown detaches
 	 * car center, whose fragment stays in its MenuInfo. It then adds a new service fragment the
-	 * first time, or reattaches the kept one on later visits.
+	 * first time, or reattaches the kept one on later visits. After a recreation the kept one is the
+	 * fragment restored under the entry's tag, so it is reattached rather than added again. The
+	 * shown key is remembered only when the id names an entry.
 	 */
 	protected void setContent(int id) {
 		MenuInfo info = mMenus.get(id);
@@ -147,7 +193,9 @@
 				ft.detach(f);
 			}
 			if (info.mFragment == null) {
-				ft.add(R.id.fragmentcontent, info.instance(this));
+				// Tagged with the entry's tag so the fragment can be found again after the
+				// activity is recreated.
+				ft.add(R.id.fragmentcontent, info.instance(this), info.mTag);
 			} else {
 				ft.attach(info.mFragment);
 			}
@@ -155,6 +203,7 @@
 			// Applies the transaction now, so a caller such as onReceiveMessage can act on the
 			// newly attached fragment as soon as this returns.
 			getSupportFragmentManager().executePendingTransactions();
+			mCurrentMenu = id;
 		}
 	}
 
@@ -206,7 +255,8 @@
 		/**
 		 * Creates the fragment on the first call, with the tag bundle as its arguments, and
 		 * returns that same instance afterwards. setContent relies on mFragment being set here so
-		 * it attaches rather than adds on later visits.
+		 * it attaches rather than adds on later visits. After a recreation adopt may already have
+		 * set mFragment, in which case that restored fragment is returned.
 		 */
 		public Fragment instance(Context context) {
 			if (mFragment == null) {
@@ -214,6 +264,16 @@
 			}
 			return mFragment;
 		}
+		
+		/**
+		 * Takes over the fragment the manager restored under this entry's tag, if there is one and
+		 * this entry has no fragment yet. Leaves mFragment null when nothing was restored.
+		 */
+		public void adopt(FragmentManager fm) {
+			if (mFragment == null) {
+				mFragment = fm.findFragmentByTag(mTag);
+			}
+		}
 	}
 
 
